Giving one user or group the same permission value for every module area takes a separate call per area, and a forgotten one silently stays null. Let callers apply one value to all module areas in a single step, leaving user name and group marker alone.

The class flattens one user's or group's permissions into a String field per module area, and the constructor stores only the user name. Everything else stays null until set. That suits a row with mixed values, but not the uniform case. Tools already has that case: it builds an object, sets the group marker to "false", then makes fourteen setter calls that all pass "true". If such a sequence misses an area, or a new area is added later, that field stays null and nothing points it out.

I want the bulk assignment in this class, because it is the one that knows the full set of areas. A second constructor taking the value would also work, but it would only help at creation time and would put several Strings side by side that are easy to swap. A method can also reset an existing object. I call it fillModules and not a set-prefixed name, so that it does not look like a further bean property next to the real module properties.

With the present code, new SystemProtectionFlat("user1") leaves system, admin, plugins and the other areas null until each is set. With the new method, fillModules("true") on that object makes all fourteen areas "true", while userName is still "user1" and isGroup is still null. Calling setAdmin("false") afterwards changes admin alone, so a row that is uniform but for one area takes two calls. Calling them in the reverse order overwrites the exception, so the method's comment should say that earlier values are replaced.

The value is stored as given, like everywhere else in the class, so fillModules(null) puts every area back to unset. The constructor's behaviour does not change, and existing callers need no adjustment. The header comment should mention the new way of setting flags. A test should check each of the fourteen getters after a fill, and confirm that userName and a previously set isGroup survive it.

@@ -2,7 +2,8 @@
  * Holds the system permissions of one user or group, flattened into one object with a String field
  * for each module area. This lets a whole row of flags be read or written at once. Only the
  * constructor sets a value, the user name; the group marker and every module flag stay null until
- * set. Values are stored exactly as given and never parsed here.
+ * set, either one by one or all modules together with fillModules. Values are stored exactly as
+ * given and never parsed here.
  */
 package com.talrarex.util;
 
@@ -30,6 +31,27 @@
      */
     public SystemProtectionFlat(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores the same value in every module field, replacing whatever was set before. The user name
+     * and the group marker are not touched.
+     */
+    public void fillModules(String value) {
+        this.system = value;
+        this.admin = value;
+        this.archive = value;
+        this.docclasses = value;
+        this.links = value;
+        this.workflow = value;
+        this.createprocess = value;
+        this.tasks = value;
+        this.searchprocess = value;
+        this.stats = value;
+        this.calendar = value;
+        this.reports = value;
+        this.useraccount = value;
+        this.plugins = value;
     }
 
     /**
